The one-tap login screen only shows the carrier-reported phone number from a copy cached on an earlier visit. The first time the screen opens there is no cache, so the number, the carrier label and the carrier agreement link stay missing even after the carrier lookup succeeds. They only appear when the view is reset again. The same happens when the SIM changes: the old number stays on screen until a later reset. A successful fresh lookup should appear on the screen as soon as it arrives, without waiting for another reset.

Today `getPhoneInfo` does two things. If `CxySdkConfig` holds a cached phone-info string, it passes that string to `showOneKeyView`. Then it asks `OneKeyLoginManager` for fresh info. When the callback reports status 1022, it reports dotting code 22 and stores the result with `setOneKeyLoginPhoneInfo`, and nothing more. The comment above that call says this outright: the fresh result is not shown, and the screen only picks it up through the cached branch on a later call. The header comment of the class describes the same split: the cached copy is shown, the fresh copy is stored.

That split is the bug. `clearInput` is the only entry point that fetches phone info, so every display depends on what was cached before the current fetch started. Two cases go wrong.

On a first launch the cache is empty, so nothing is shown. The carrier then answers with status 1022 and JSON such as number "138****0000", telecom "CMCC" and protocolName "中国移动认证服务条款". That JSON is saved but never reaches `mPhoneNumberTv`, `mTelecomTv` or `changePrivacyContent`, so the user sees a one-tap button with no number beside it and no carrier agreement in the notice. With the fix, the same callback posts `showOneKeyView` with that JSON. The number appears, the label reads "中国移动提供认证服务", and the privacy text links the carrier terms to `CMCC_URL`.

In the second case the cache holds number A from an old SIM and the fresh lookup returns number B. Today A is shown and stays until the next reset, even though B is already saved. With the fix, A shows briefly and is replaced by B when the callback arrives.

I considered simply dropping the cached branch and always waiting for the fresh result. That would slow down the common case, where the cached number is still right, and it would leave the screen blank whenever the carrier lookup fails. Keeping the cache as an immediate placeholder and letting a successful fresh result overwrite it keeps both benefits. To avoid rebuilding the privacy notice and resetting the text views for nothing, I read the cached string once into a local and redraw only when the fresh result is non-empty and differs from it. A null cache compares unequal, so the first-launch case still draws.

Threading is the other concern. `showOneKeyView` touches TextViews and hands a SpannableString to the dialog listener, so it must run on the main thread. The listener interface gives no such promise. I will post the update through a `Handler` bound to `Looper.getMainLooper()`, kept as a field so every callback uses the same one. That adds imports for `android.os.Handler` and `android.os.Looper`. I prefer this to `View.post`, which depends on whether the view is attached when the callback fires.

Some things are left alone. The failure branch still only reports code 23 with the parsed error message and does not clear a cached copy, because a failed lookup says nothing about whether the cached number is wrong. `showOneKeyView` already swallows malformed JSON before changing any view, so a bad fresh result leaves whatever the cache put on screen. The stored value, its format and status codes 1022, 22 and 23 stay as they are, and `CMCC_URL` and the other public constants are untouched. The comment over the fetch and the class header both claim the fresh copy is only stored, so both get corrected.

A test should pin down three things. First, with an empty cache, a 1022 callback followed by idling the main looper leaves `mPhoneNumberTv` visible with the reported number and `mTelecomTv` showing the carrier label. Second, with a cached copy equal to the fresh one, `changePrivacyContent` is called once, not twice. Third, a non-1022 callback leaves the cached number on screen.

@@ -5,8 +5,8 @@
  * progress dialog. OneKeyLoginManager.loginAuth then returns a result whose token goes to
  * UserAction.doOneKeyLogin, and every outcome of that chain dismisses the dialog and re-enables
  * the button. Phone info is fetched whenever clearInput runs: a cached copy is shown first, and a
- * fresh copy is stored in CxySdkConfig. A customer-service entry and a switch to the normal login
- * view are also wired here.
+ * fresh copy is stored in CxySdkConfig and shown as soon as it arrives if it differs from the
+ * cached one. A customer-service entry and a switch to the normal login view are also wired here.
  */
 package com.drarinor.gamecenter.sdk.view.account;
 
@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -63,6 +65,8 @@
     private TextView mPhoneNumberTv;
     private TextView mTelecomTv;
     private LinearLayout mCallService;
+    // Phone-info callbacks may arrive off the main thread; view updates are posted through this.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public QuickLoginView(Activity context,
                           AccountOperateListener changeViewListener) {
@@ -140,18 +144,28 @@
      */
     private void getPhoneInfo() {
         //本地已有手机号信息时先用本地的
-        if (!TextUtils.isEmpty(CxySdkConfig.getInstance().getOneKeyLoginPhoneInfo()))
-            showOneKeyView(CxySdkConfig.getInstance().getOneKeyLoginPhoneInfo());
-
-        // The fresh result is stored only when status is 1022. It is not shown here, so the screen
-        // picks it up through the cached branch above on a later call.
+        final String cachedInfo = CxySdkConfig.getInstance().getOneKeyLoginPhoneInfo();
+        if (!TextUtils.isEmpty(cachedInfo))
+            showOneKeyView(cachedInfo);
+
+        // The fresh result is stored only when status is 1022. It is shown right away unless it
+        // is empty or matches the cached copy already on screen; the view update is posted to the
+        // main thread because the listener is not guaranteed to run there.
         OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
             @Override
-            public void getPhoneInfoStatus(int status, String result) {
+            public void getPhoneInfoStatus(int status, final String result) {
                 System.out.println(result);
                 if (status == 1022) {
                     SdkDottingTool.getInstance().report(22);
                     CxySdkConfig.getInstance().setOneKeyLoginPhoneInfo(result);
+                    if (!TextUtils.isEmpty(result) && !result.equals(cachedInfo)) {
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showOneKeyView(result);
+                            }
+                        });
+                    }
                 } else {
                     SdkDottingTool.getInstance().report(23, ParseUtil.getOneKeySdkErrorMsg(result));
                 }
